The prize dialog notifies its host through a single callback that fires however the dialog closes. A host therefore cannot tell a user who tapped the confirm image from one who pressed back, touched outside, or had the dialog closed for them, even though the callback's name suggests a confirm tap. Let a host optionally learn how the dialog closed: confirmed, backed out by the user, or neither. It should be told once the dialog has gone, after the existing callback. That callback must keep firing on every dismissal, so current integrations behave as they do today.

The starting point is onDismiss. It calls the superclass, checks clickConfirmListener for null and then calls onClickConfirm, which takes no argument. The confirm image's click handler does nothing but call dismissAllowingStateLoss, so by the time onDismiss runs, the fact that the user tapped confirm has already been lost. The comments in the file say as much: back press and outside touch end in the same call as the confirm tap.

That matters because the interface is called ClickConfirmListener and its method onClickConfirm, yet it reports any closing. A host that wants to show a follow-up screen only after a real confirmation, or to count how often users back out of a prize, has nothing to go on. The information exists briefly inside the fragment, at the tap and at the cancel, and is never passed along.

The tempting fix is to call onClickConfirm only from the click handler, so that the method lives up to its name. I rule that out. A host may well depend on the present behaviour to continue its flow after the dialog disappears by any route, and such a host would silently stall whenever the user pressed back. The existing callback has to keep its meaning, and the new information has to arrive beside it.

Adding a parameter to onClickConfirm would break every implementer at compile time. A second method on ClickConfirmListener would break lambdas and existing implementations unless it were a default method, and it would still leave a host with a method called onClickConfirm that fires on a back press. A separate CloseListener with one method, onClose, is cleaner: hosts that want the reason set it, and everyone else is untouched. I expose it as a public field because that is how clickConfirmListener is set.

For the value itself I prefer three outcomes to a boolean. The user tapping confirm and the user cancelling are two of them, but a dialog can also be dismissed by code that calls dismiss on the fragment, with no user decision at all. With a boolean, that third case would be lumped in with cancelling and would inflate any count of users who backed out. So CloseReason has CONFIRMED, CANCELLED and OTHER, where OTHER is what remains when neither of the first two was recorded.

Recording the reasons fits the hooks the platform already provides. The click handler sets CONFIRMED before it calls dismissAllowingStateLoss, because the dismissal may reach onDismiss soon afterwards and the value must be in place by then. For the other user route, DialogFragment has onCancel, which is invoked for a back press or an outside touch and not for a plain dismiss. The dialog delivers cancel before dismiss, so setting CANCELLED there is early enough for onDismiss to read it. The override still calls super.onCancel, so whatever the base class does on cancel is preserved.

Take a confirm tap with both listeners set. Under the present lines the host gets onClickConfirm and nothing more. Under the new lines closeReason becomes CONFIRMED in the click handler, onDismiss calls onClickConfirm first, and then onClose receives CONFIRMED. Now take a back press. Today the host again gets onClickConfirm, indistinguishable from the first case. Afterwards it still gets onClickConfirm, followed by onClose with CANCELLED. If the host dismisses the dialog itself, onClickConfirm is followed by OTHER.

A fragment instance can be shown more than once, and a field keeps its value between showings. Suppose the first showing ends with a confirm tap and the second is dismissed by the host: without a reset, the second closing would wrongly report CONFIRMED. Setting closeReason back to OTHER at the top of onViewCreated covers this, since that method runs each time the dialog's view is built, before the user can touch anything.

There is a related subtlety inside onDismiss. The existing callback runs first and is host code, so it could conceivably show the same instance again synchronously, which would pass through onViewCreated and reset the field before the second callback reads it. Copying closeReason into a local before either callback runs removes that dependence for the cost of one line.

The order of the two callbacks deserves to be fixed and documented. Keeping clickConfirmListener first means that anything a host does there happens at the same point as now, directly after super.onDismiss. The new listener comes second and has its own null check, so a host may set either one, both or neither. With closeListener left null, the only extra work in onDismiss is copying a field and making one null check.

The new listener shares a limitation with the old one: it is a plain field and is not stored in the arguments, so a fragment the system rebuilds starts with it null and reports nothing. I do not try to solve that here, because a callback object cannot sensibly go into a Bundle and the existing listener has the same documented behaviour. The field's comment should say so. The reason itself does not need saving either, since it is set just before the dialog closes.

Several comments need care because they describe the listener in the singular. The class header should mention the second callback and its order. The remark beside setCancelable should say which listener fires regardless of route and where the difference is now recorded. The one in the click handler should speak of both listeners. The description of ClickConfirmListener remains true, but it should point readers who need the route to CloseListener, because its name is exactly what would mislead them.

A test should pin down the three routes with both listeners set: a confirm tap gives CONFIRMED, a cancel gives CANCELLED, and a dismiss from code gives OTHER, with onClickConfirm arriving before onClose each time. It should also show one instance twice, confirming the first time and dismissing from code the second, and expect OTHER at the end. A last case with only clickConfirmListener set would guard the compatibility promise: it must still fire on a back press. Whether tearing down the host while the dialog is up reaches onDismiss probably depends on the fragment library in use, so I would check that separately; if it does, OTHER is the right answer.

@@ -3,7 +3,8 @@
  * fragment arguments and read back in onViewCreated. There the window is made transparent and 190
  * dp wide, its images are loaded by name, and the amount is shown with a "元" suffix. Tapping the
  * confirm image dismisses the dialog. Any dismissal, including back press or an outside touch,
- * then calls clickConfirmListener if one has been set.
+ * then calls clickConfirmListener if one has been set, and after it closeListener, which is also
+ * told whether the user confirmed, cancelled or did neither.
  */
 package com.briderel.sdk.ui;
 
@@ -37,6 +38,17 @@
     public ClickConfirmListener clickConfirmListener;
 
     /**
+     * Optional. Told how the dialog closed, right after clickConfirmListener. Like that listener it
+     * is not kept in the arguments, so it is null in a fragment rebuilt by the system.
+     */
+    public CloseListener closeListener;
+
+    /**
+     * How the current showing is closing. Stays OTHER until the user confirms or cancels.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
      * The "money" key must match the key read in onViewCreated.
      */
     public static ReceivePrizeDialogFragment newInstance(String money) {
@@ -62,12 +74,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, so the reason of an earlier showing must not leak
+        // into this one.
+        closeReason = CloseReason.OTHER;
         // getArguments() is only non-null when the fragment was built through newInstance; a
         // fragment made with the bare constructor would throw here.
         String money = getArguments().getString("money");
         Dialog dialog = getDialog();
-        // Back press and outside touch also end in onDismiss, so the listener fires for them just
-        // as it does for the confirm tap.
+        // Back press and outside touch also end in onDismiss, so clickConfirmListener fires for
+        // them just as it does for the confirm tap. They pass through onCancel first, which is
+        // where closeListener's reason is told apart.
         setCancelable(true);
         if (dialog != null && dialog.getWindow() != null) {
             dialog.setCanceledOnTouchOutside(true);
@@ -104,25 +120,66 @@
         // normal weight.
         tv_money.setText(stringBuffer);
         iv_confirm.setOnClickListener(v -> {
-            // The listener is not called here but in onDismiss. dismissAllowingStateLoss still
+            // Recorded before dismissing, because onDismiss reads it.
+            closeReason = CloseReason.CONFIRMED;
+            // The listeners are not called here but in onDismiss. dismissAllowingStateLoss still
             // closes the dialog after the host's state has been saved.
             dismissAllowingStateLoss();
         });
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on back press or outside touch, before onDismiss. A plain dismiss skips it.
+        closeReason = CloseReason.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Read before any callback runs, since a callback may show this instance again and so
+        // reset the field.
+        CloseReason reason = closeReason;
         if (clickConfirmListener != null) {
             clickConfirmListener.onClickConfirm();
+        }
+        if (closeListener != null) {
+            closeListener.onClose(reason);
         }
     }
 
     /**
      * Called from onDismiss, so it signals the dialog closing by any route, not only the confirm
-     * tap.
+     * tap. Use CloseListener to tell the routes apart.
      */
     public interface ClickConfirmListener {
         void onClickConfirm();
     }
+
+    /**
+     * Called from onDismiss, after ClickConfirmListener, with the way the dialog was closed.
+     */
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * The ways the dialog can close.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the confirm image.
+         */
+        CONFIRMED,
+        /**
+         * The user backed out, by back press or by touching outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * The dialog went away without a choice by the user, for example because the host
+         * dismissed it.
+         */
+        OTHER
+    }
 }
